Raising a fraction to a fractional power stays unevaluated in symbolic mode even when the result is an exact fraction. An integer such as 4 to the power 1/2 already simplifies to 2, but 4/9 to the power 1/2 is left as a root or a power instead of becoming 2/3. Simplification should return the exact value for fractions too, including negative exponents, and a plain integer when the result is whole. Fractions without an exact result must stay symbolic, and integer bases must give what they give today. Otherwise users see needlessly complicated answers.

In `optimize`, the branch for exact roots is only entered when the basis is a `CalcLong` and the exponent is a `CalcRational`. It estimates the result with `Math.pow`, cuts it to a long and accepts it only if `CalcLong.pow(b, z)` equals `CalcLong.pow(p, n)`. So the floating-point value is merely a guess and the integer comparison decides. Nothing comparable exists for a `CalcRational` basis, which passes this point untouched in symbolic mode and ends up in the part that turns rational exponents into roots, or stays a power when `showpotenz` is `POW`.

Take 4/9 with exponent 1/2. Today the `CalcLong` test fails on the basis, and the later code makes a square root of 4/9 from it. With the new branch the numerator gives 2, since 4 to the first equals 2 squared, and the denominator gives 3, since 9 equals 3 squared. Both are accepted and the result is the `CalcRational` 2/3. For 8/27 with exponent -2/3 the present outcome is a cube root around a power with exponent -2. The new lines give 9/4: 27 squared is 729, which is 9 cubed, and 8 squared is 64, which is 4 cubed.

A fraction to a power is the power of its numerator over the power of its denominator, so the check that already exists is exactly what I need, applied twice. I therefore move it into a private helper, `exaktePotenz`, which takes a long and the rational exponent and returns the exact value for the absolute exponent, or 0 if there is none. Zero is already the value that the integer branch treats as a failure, so no extra signal is needed. Copying the check into a second branch would leave two versions of the sign rule and the 1e-8 allowance to keep in step.

The alternative would be to let the general numeric evaluation through `pow` handle rational operands in symbolic mode as well. I don't want that: its condition deliberately keeps non-integer operands out while `numMathe` is true, and opening it would probably turn something like 2/3 to the power 1/2 into a decimal number. The new branch is all or nothing. For 4/3 with exponent 1/2 the numerator yields 2, but the denominator guess is 1, and 3 is not 1, so the helper returns 0 and the expression goes on to the root code as before. Pulling out only the rational half would be a different simplification with a different shape of result.

Signs need care. The integer branch accepts a negative basis only when the numerator of the exponent is even, and the helper keeps that rule. So -8/27 with exponent 2/3 becomes 4/9, while exponent 1/3 remains symbolic, just as it does for -8. For a negative exponent I swap the numerator and denominator of the basis before calling the helper, which gives the reciprocal directly. A zero numerator yields 0 and falls through, so no fraction with a zero denominator can be built.

If the resulting denominator is 1, I return a `CalcLong`. For 1/4 with exponent -1/2 that means 2 and not 2/1, which matters because this method distinguishes the two types with `instanceof`. The integer branch keeps its own return statements, including `CalcRational(1l, p)` for negative exponents, so integer results keep both their values and their types.

One limit carries over: the comparison relies on `CalcLong.pow`, and how that behaves beyond the range of a long still has to be checked. The helper uses the same comparison as the integer branch does today, so fractions are neither safer nor riskier than integers there. The comments on the class and on the root conversion should also say that exact results are taken first.

Tests should pin 4/9 to the power 1/2 as 2/3, 8/27 to the power -2/3 as 9/4, and 1/4 to the power -1/2 as the integer 2. They should also confirm that 4/3 to the power 1/2 and -8/27 to the power 1/3 stay symbolic. For integers, 4 to the power 1/2 must still give 2, 4 to the power -1/2 must give 1/2, and -8 to the power 2/3 must give 4, because that path now runs through the helper.

@@ -4,7 +4,8 @@
  * priority and associativity from the parser's "^" element. They also detect Euler's number as a
  * basis, store it as CalcDouble(Math.E) and set isExp, so the node prints as e and simplifies to
  * an exp function. optimize first simplifies the operands, then rewrites nested powers, roots and
- * products, evaluates numeric cases, and turns fractional exponents into SymbolWurzel or
+ * products, evaluates numeric cases, including exact roots of integers and fractions, and turns
+ * the remaining fractional exponents into SymbolWurzel or
  * SymbolBruch nodes, depending on the optimisation level and the showpotenz setting.
  */
 package daten.math.calculate.symbolic;
@@ -336,6 +337,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns |b| raised to the absolute value of the exponent if the result is an exact integer,
+	 * otherwise 0. A negative b is only accepted when the numerator of the exponent is even.
+	 */
+	private static long exaktePotenz(long b, CalcRational exponent)
+	{
+		long z = Math.abs(exponent.getZ());
+		long n = exponent.getN();
+		if (b < 0 && z % 2 != 0)
+			return 0;
+		b = Math.abs(b);
+		// The floating-point value is only a guess, the integer comparison decides.
+		long p = (long) (Math.pow(b, Math.abs(exponent.toDouble())) + 1e-8);
+		if (p != 0 && CalcLong.pow(b, z) == CalcLong.pow(p, n))
+			return p;
+		return 0;
+	}
+
 	@Override
 	public CalcErgebnis optimize(VarHash vars, CalcParams cp)
 	{
@@ -417,27 +436,28 @@
 		}
 		else if (basis instanceof CalcLong && exponent instanceof CalcRational && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC))
 		{
-			long b = basis.toLong();
-			long z = ((CalcRational) exponent).getZ();
-			long n = ((CalcRational) exponent).getN();
-			boolean negB = false;
-			boolean negZ = false;
-			if (b < 0)
-			{
-				negB = true;
-				b = -b;
-			}
-			if (z < 0)
-			{
-				negZ = true;
-				z = -z;
-			}
-			long p = (long) (Math.pow(b, Math.abs(exponent.toDouble())) + 1e-8);
-			if (p != 0 && CalcLong.pow(b, z) == CalcLong.pow(p, n) && ((negB && z % 2 == 0) || !negB))
-			{
-				if (negZ)
+			long p = exaktePotenz(basis.toLong(), (CalcRational) exponent);
+			if (p != 0)
+			{
+				if (((CalcRational) exponent).getZ() < 0)
 					return new CalcRational(1l, p);
 				return new CalcLong(p);
+			}
+		}
+		else if (basis instanceof CalcRational && exponent instanceof CalcRational && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC))
+		{
+			// (4/9)^(1/2) becomes 2/3. Numerator and denominator must both be exact, and a
+			// negative exponent swaps them.
+			CalcRational b = (CalcRational) basis;
+			CalcRational e = (CalcRational) exponent;
+			boolean negZ = e.getZ() < 0;
+			long pz = exaktePotenz(negZ ? b.getN() : b.getZ(), e);
+			long pn = exaktePotenz(negZ ? b.getZ() : b.getN(), e);
+			if (pz != 0 && pn != 0)
+			{
+				if (pn == 1)
+					return new CalcLong(pz);
+				return new CalcRational(pz, pn);
 			}
 		}
 
@@ -460,7 +480,8 @@
 
 				if (cp.showpotenz != CalcParams.SHOWPOTENZ.POW)
 				{
-					// A rational exponent z/n becomes a root unless showpotenz is POW. 1/2 gives a
+					// A rational exponent z/n that was not evaluated exactly above becomes a root
+					// unless showpotenz is POW. 1/2 gives a
 					// square root, 1/n an n-th root, and 3/4 gives the 4th root of basis^3. With n
 					// 1 only the integer power remains.
 					if (exponent instanceof CalcRational)
